The launcher screen tests exist to prove that the splash always moves on. When it does not, or when the manifest has no launch intent, they die with a bare NullPointerException that says nothing about what happened. The same goes for a start whose intent names no class. The skip test with open type 1 also ignores anything started after the first two screens. A stuck or misdirected launcher should show up as an ordinary test failure that says what was started, or whether the splash closed without starting anything. No existing check may get weaker.

These tests exist to catch a launcher that does not move on, and that is exactly the case they report worst. The polling helper ends with a null when nothing has started after its last round, and both callers chain getComponent().getClassName() straight onto the result. A launcher that hangs therefore produces a NullPointerException in the test method, which reads like a broken test rather than a broken screen.

The skip test has the same weakness without the waiting. After the tap it takes getNextStartedActivity() and dereferences it at once, so a skip button that does nothing also ends in a NullPointerException. With open type 1 it does so twice, and a skip that opens the main screen but not the ad fails on the second read without saying which of the two was missing.

A second route to the same exception is an intent with no component. That is how an app hands something to whatever can view it, and an ad is a natural candidate. Such an intent is not null, but its getComponent() is, so the chain breaks one step later. The fact worth knowing, that the launcher sent out some other kind of intent, is lost.

There is also a real gap in the open type 1 half. It takes two starts, puts them in a set and compares. Anything queued behind those two is never looked at, while the open type 0 half does make one more read to prove nothing followed. The stricter half should not be the one where less is expected.

I could put an assertNotNull in front of every dereference, but that would repeat the same pair of checks at each place and still not tell me what else was started. For the skip test it is better to drain everything the application has started into a list of names and compare the list. JUnit then prints expected and actual side by side, and an empty list needs no special treatment.

Take a dead skip button with open type 0. Under the present lines the first read gives null and the test stops with a NullPointerException. Under the new lines startedScreens() gives an empty list, and the comparison with a one-element list holding NewMainActivity's name fails as a plain assertion showing an empty actual value. When the button works, the list has that single name and the check passes as it does today; an extra screen still fails it, because the list is then longer.

For open type 1, suppose the tap starts the main screen, then ComWebActivity, then the main screen again. Today the two reads give the two expected names, the set matches and the third start passes unseen. With the whole queue drained the list has three entries. A set alone would fold the repeat away and still match, so I check that the size is 2 first, with the list in the message, and compare the set afterwards. That keeps the order open, as the present comment intends. Whether the launcher really leaves nothing behind those two still has to be checked by running the test, though I expect it, since the test's own name speaks of the ad being opened only for this type.

An intent without a component needs a name of its own in that list. I use the intent's own text for it, which contains the action and data, so a view intent appears as itself next to the expected class name. Failing immediately inside the naming helper would also work, but it would cut the list short and hide whatever was started after it. Since the text of an intent never equals a class name, the comparison still fails, so nothing is let through.

The waiting helper is different, because there I want the first start and not a full list. It keeps its 20 rounds of 250 ms looper time with 50 ms of real sleep, and still reads once at the end of each round, so a launcher that passes today sees the same timing. Only the ending changes: it returns the name of the first start, and if all rounds go by it throws an AssertionError itself.

When the wait runs out, there are two quite different faults. Either the splash is still open and its timer or answer never led anywhere, or it has finished and left the user with no screen at all. Passing the activity into the helper lets the message tell these apart through isFinishing(), which the first test already calls on the same object. For a hung launcher the result goes from a NullPointerException to a sentence saying that no screen started within 5 s of looper time and that the launcher was still open.

The launch intent in the first test deserves the same care, since getLaunchIntentForPackage returns null when the manifest declares no launcher entry. That is a packaging mistake this very test should name. One assertNotNull with a message is enough here, because there is only a single intent and the following line needs it to build the activity. The class name then goes through the same naming helper.

What has to hold afterwards is that every present expectation survives: the main screen as the first start after a wait, the finishing splash, the stored open type of 1, and exactly one screen after a skip with open type 0. The comment about a second null read has to change with the code it describes, and so does the Javadoc sentence that promises a null result. The imports follow the new types, and Set goes because only the constructor of HashSet is still needed. I do not add a test for the helpers themselves; the simplest proof is to disable the skip handler locally for a moment and read the failure.

@@ -8,6 +8,7 @@
 package cn.com.beltaren.guolongsleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,17 +65,46 @@
 
 	/**
 	 * Polls at most 20 times. Each round advances the main looper 250 ms and sleeps 50 ms of real
-	 * time so background threads can post back. That gives up to 5 s of looper time; the result is
-	 * null if nothing started.
+	 * time so background threads can post back. That gives up to 5 s of looper time. Returns the
+	 * name of the first screen started. If there is none the test fails here, and the message says
+	 * whether the launcher screen hung or closed without a successor.
 	 */
-	private Intent waitForNextScreen() throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 20 && next == null; i++) {
+	private String waitForNextScreen(NewLoadingADActivity splash) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(50);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next != null) {
+				return screenName(next);
+			}
+		}
+		throw new AssertionError("no screen started within 5 s of looper time; the launcher screen "
+				+ (splash.isFinishing() ? "had closed itself" : "was still open"));
+	}
+
+	/**
+	 * Takes every start the application has recorded so far, oldest first, without letting the
+	 * looper run. The list is empty if nothing was started.
+	 */
+	private List<String> startedScreens() {
+		List<String> screens = new ArrayList<>();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			screens.add(screenName(next));
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		return next;
+		return screens;
+	}
+
+	/**
+	 * The class an intent starts. An intent that names no class, such as one meant for any app that
+	 * can view a page, is given as its own text: it equals no screen and shows up in the failure.
+	 */
+	private static String screenName(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -80,7 +112,8 @@
 		// The manifest's launch intent must name this screen, so the test starts where the app
 		// starts.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(NewLoadingADActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher screen", launch);
+		assertEquals(NewLoadingADActivity.class.getName(), screenName(launch));
 		NewLoadingADActivity splash = Robolectric.buildActivity(NewLoadingADActivity.class, launch).setup().get();
 		// Audio loads on another thread, so the test waits up to 100 × 50 ms = 5 s of real time
 		// for App.audioLoaded.
@@ -89,7 +122,7 @@
 		}
 		assertTrue(App.audioLoaded);
 
-		assertEquals(NewMainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertEquals(NewMainActivity.class.getName(), waitForNextScreen(splash));
 		assertTrue(splash.isFinishing());
 		// The ad answer from the server is expected to leave the horizontal open type stored as 1.
 		assertEquals(1, AppPreferences.getAdHoriOpenType(app));
@@ -103,18 +136,19 @@
 		AppPreferences.setAdOpenType(app, 1, 0);
 		NewLoadingADActivity splash = Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
 		splash.findViewById(R.id.loading_skip).performClick();
-		assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// A second null read proves the skip started nothing but the main screen.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// The list holds every start, so a single entry proves the skip started nothing but the
+		// main screen.
+		assertEquals(Collections.singletonList(NewMainActivity.class.getName()), startedScreens());
 
 		AppPreferences.setAdOpenType(app, 1, 1);
 		splash = Robolectric.buildActivity(NewLoadingADActivity.class).setup().get();
 		splash.findViewById(R.id.loading_skip).performClick();
-		// The order of the two starts is not fixed by the test, so they are compared as a set.
-		Set<String> started = new HashSet<>();
-		started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		started.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(new HashSet<>(Arrays.asList(NewMainActivity.class.getName(), ComWebActivity.class.getName())), started);
+		// The order of the two starts is not fixed by the test, so they are compared as a set. The
+		// size is checked first because a set would hide a screen that was started twice.
+		List<String> started = startedScreens();
+		assertEquals("started " + started, 2, started.size());
+		assertEquals(new HashSet<>(Arrays.asList(NewMainActivity.class.getName(), ComWebActivity.class.getName())),
+				new HashSet<>(started));
 	}
 
 	@Test
@@ -129,6 +163,6 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_error).getVisibility());
 
 		// Even after the error the screen still reaches the main screen by itself.
-		assertEquals(NewMainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+		assertEquals(NewMainActivity.class.getName(), waitForNextScreen(splash));
 	}
 }
